Loading a page of albums always requires a sort direction, even when only the sort field matters, so every such call must decide that newest or most played comes first. Let the direction be left out and follow a sensible order for the field, keeping explicit directions as they are.

`getAlbums` takes `sort` and `direction` as two required parameters, and `LibrarySortField` is a bare list of names that says nothing about which way each field normally reads. A caller that only knows it wants albums by `DATE_ADDED` still has to decide that this means `DESCENDING`. If it passes `ASCENDING` out of habit, the first page probably holds the oldest additions, which is rarely what a recently added list is for.

The natural direction belongs to the field, so I give each `LibrarySortField` entry a `defaultDirection` and use it as the default value of `direction`. A fixed default of `SortDirection.ASCENDING` on `getAlbums` would be shorter, but it would be wrong for exactly the fields where the choice matters. A `when` inside `getAlbums` would work for albums, but any other list sorted by the same fields would have to repeat it. With a constructor parameter on the enum, a new field cannot be declared without choosing a direction.

`RELEASE_DATE`, `DATE_ADDED` and `PLAY_COUNT` become `DESCENDING`. `NAME`, `ARTIST`, `ALBUM` and `DURATION` become `ASCENDING`. `RANDOM` has no meaningful direction, so `ASCENDING` there is only a placeholder. The entries must keep their names and order, because the comment ties that order to `LibraryQueryCoroutine`. `direction` stays the last parameter with the same type, so calls that pass it still compile and their value goes to `queryAlbumsPage` untouched.

Today `getAlbums(serverId, 100, 50, LibrarySortField.DATE_ADDED)` does not compile, because `direction` is missing. With the default it asks `queryAlbumsPage` for page index 2 with `DESCENDING`, while the same call with `NAME` uses `ASCENDING`. Passing `DATE_ADDED` with an explicit `ASCENDING` gives `ASCENDING` both before and after. A test should pin down the `defaultDirection` of all eight fields and their order, and check that an explicit direction wins over the default.

@@ -27,8 +27,20 @@
     val hasMore: Boolean,
 )
 
-/** The fields a library list can be sorted by (the core's SortField, in LibraryQueryCoroutine's order). */
-enum class LibrarySortField { NAME, ARTIST, ALBUM, RELEASE_DATE, DURATION, DATE_ADDED, PLAY_COUNT, RANDOM }
+/**
+ * The fields a library list can be sorted by (the core's SortField, in LibraryQueryCoroutine's order).
+ * [defaultDirection] applies when none is chosen: newest or most played first, all else ascending.
+ */
+enum class LibrarySortField(val defaultDirection: SortDirection) {
+    NAME(SortDirection.ASCENDING),
+    ARTIST(SortDirection.ASCENDING),
+    ALBUM(SortDirection.ASCENDING),
+    RELEASE_DATE(SortDirection.DESCENDING),
+    DURATION(SortDirection.ASCENDING),
+    DATE_ADDED(SortDirection.DESCENDING),
+    PLAY_COUNT(SortDirection.DESCENDING),
+    RANDOM(SortDirection.ASCENDING),
+}
 
 enum class SortDirection { ASCENDING, DESCENDING }
 
@@ -119,12 +131,13 @@
 
 /**
  * The albums of the server's active library from [offset], [pageSize] at a time, sorted: the first
- * commit's queryAlbumsPage, whose cursor takes the page's index.
+ * commit's queryAlbumsPage, whose cursor takes the page's index. Without a [direction] the list
+ * runs in the default one of [sort].
  */
 suspend fun Lormetro.getAlbums(
     serverId: String,
     offset: Int,
     pageSize: Int,
     sort: LibrarySortField,
-    direction: SortDirection,
+    direction: SortDirection = sort.defaultDirection,
 ): AlbumsResponse = queryAlbumsPage(serverOrActive(serverId), offset / pageSize.coerceAtLeast(1), pageSize, sort, direction) as AlbumsResponse
